The picture and video screen for a rent listing does not always leave the way the broker asked. If the listing draft is gone, an upload finishes and nothing happens: the screen stays open and backing out does not close it. If the broker taps Next, then backs out and declines to save, a late upload result can still change the draft and open the details page. Leaving should always work, happen once and follow the broker's last choice. With no draft, the screen should simply close without a success result, and without asking about saving.

The screen has one way of saving: commitSelection starts an upload through picVideoFragment and does everything else in onResult. That callback fetches the draft from RentHouseUtils, and only when it is non-null does it write the pictures and video, set RESULT_OK, finish and perhaps open RentHouseDetailsActivity. When the draft is null the whole body is skipped, so neither setResult nor finish runs. The activity stays where it is, with nothing telling the broker why.

That hurts most when backing out, because the header back image and the system back key both go through confirmExit, and backing out saves by calling commitSelection(false). With no draft, that route uploads, finds nothing to write to and does nothing. The one exit that still works is the cancel button of the question asked when an upload is pending. The draft lives in a singleton, so it is probably lost whenever the process is recreated, which makes a null draft a realistic state.

The second weakness is that each upload callback acts by itself. openDetails is a final parameter captured when commitSelection is called, and onResult never checks whether the broker has chosen something else since. Cancel merely dismisses the dialog and calls finish. It does not tell a running upload that its result is unwanted, although the comment above the question promises that the draft is not updated on cancel.

Take a draft with two pictures. The broker adds a third and taps Next, so an upload starts with openDetails true. Before it ends they press back, the fragment still reports a pending upload, and they choose cancel. Under the present lines the activity finishes, then onResult arrives with three pictures, the draft goes from two to three, and RentHouseDetailsActivity is started from an activity that has already finished. Under the new lines cancel sets leaving to true, the late onResult returns at once, the draft keeps two pictures and no details page opens.

Now take a null draft and a press on back. Today, if nothing is pending, commitSelection(false) uploads, onResult sees null, and the screen remains. With the change, canSaveSelection returns false, leave runs and the activity finishes without a result being set, so the caller receives Android's default RESULT_CANCELED. No upload starts and no question is shown, since answering affirm could not store anything anyway.

I want two pieces of state for this. leaving records that the screen's outcome is settled, and openDetailsAfterUpload records where the broker wants to go once an upload succeeds. The second is a field and not a captured parameter precisely so that a later choice can override an earlier one: Next followed by back and affirm sets it to false, and whichever result comes in first then saves without opening the details page.

The obvious alternative is a busy flag that refuses a second commitSelection while an upload is running. I am not taking it, because I do not know that startUpload always reports back after a failure. If it stays silent in some failure case, such a flag would never be cleared and the broker could not retry. Letting another attempt start and accepting only the first result keeps retry possible.

I also considered numbering the attempts and honouring only the newest one. That depends on the fragment delivering a callback for every call. If it ignores a second startUpload while the first is running, the newest callback never comes and the older one would be thrown away, leaving the screen stuck again. Taking the first result together with the latest destination works under either behaviour.

This has a cost I accept. If the broker changes the selection between two overlapping attempts, the first result decides, and it may lack the later addition. The present code also finishes on the first result, though a second callback could still write to the draft afterwards. Writing into a draft that the details page may already be using seems worse to me than settling once. Whether the fragment lets the selection change during an upload still has to be checked.

The draft has to be tested twice. canSaveSelection looks before the upload, which avoids sending files that have no home, but the draft can disappear while the upload is running, so handleUploadResult fetches it again and calls leave when it is null. Next gets the same treatment: with no draft it closes the screen and does not open the details page. An explanation to the broker would need new text, so I leave that aside.

The question dialog needs care as well. If an earlier upload completes while the question is open, the activity finishes underneath it, and today nothing dismisses that window. I keep the dialog in exitDialog and dismiss it in leave. In that case the result still follows the last choice actually made, because the question has not been answered yet. Dismissing a dialog the broker has already closed should be harmless, but it is worth checking for this MaterialDialog.

The rules for writing the draft stay exactly as they are and just move to saveToDraft. A null picture list keeps the existing pictures, a returned video replaces the list with one entry, hasVideo false clears it, and hasVideo true with a null video keeps the old list. The order also stays: setResult, then finish, then the details page with request code 1. openDetailsAfterUpload is set before startUpload, so a callback that fires synchronously reads the right value.

For callers the success path is unchanged. RentHouseDecActivity starts this screen with request code 1 and RentHouseGuideActivity with 2, and both still get RESULT_OK after a saved selection. What they can notice is a cancelled result where the screen previously hung without a draft. That is the same outcome the cancel button already gives them, so they probably handle it, though I would confirm that in their result handling.

Tests should use a fragment stand-in whose callbacks can be fired by hand. One case taps Next, cancels the question, fires the result and expects an untouched draft and no details page. Another starts two attempts, fires both and expects one save and at most one details page. A third chooses Next, then back with affirm, and expects RESULT_OK without the details page. Finally, a null draft, both before the upload and at the moment of the callback, must finish the activity without RESULT_OK, and the four picture and video rules deserve a direct check each.

@@ -4,7 +4,9 @@
  * commitSelection asks the fragment to upload and, in its callback, writes the results back into
  * the same draft item and returns RESULT_OK. The Next button validates pictures, commits and then
  * opens RentHouseDetailsActivity. The header back image and the system back key both go through
- * confirmExit, which asks first when an upload is still pending.
+ * confirmExit, which asks first when an upload is still pending. The screen is left only once: the
+ * first upload result is saved and follows the latest choice of destination, and results arriving
+ * after that are ignored. Without a draft the screen closes and no result is set.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -45,6 +47,12 @@
     private TextView helpText;
     /** 下一步 */
     private TextView nextText;
+    /** 退出确认框 */
+    private MaterialDialog exitDialog;
+    /** 上传完成后是否打开房源详情，以最后一次选择为准 */
+    private boolean openDetailsAfterUpload;
+    /** 已经离开本页，之后的上传结果不再处理 */
+    private boolean leaving;
 
 
     /**
@@ -160,43 +168,84 @@
 
 
     /** 提交设置 */
-    private void commitSelection(final boolean openDetails) {
-        // With no fragment nothing is uploaded and the activity stays open, because finish is only
-        // reached inside the upload callback.
-        if (picVideoFragment != null) {
-            picVideoFragment.startUpload(new SelectPicVideoFragment.CallBack() {
-                @Override
-                public void onResult(@Nullable List<PictureDTO> pictures, boolean hasVideo, @Nullable VideoDTO video) {
-                    RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
-                    if (rentHouseItem != null) {
-                        // A null picture list leaves the draft's existing pictures unchanged.
-                        if (pictures != null) rentHouseItem.setPictures(pictures);
-                        // Three cases: a video was chosen and returned, so the list becomes that
-                        // one video; no video, so the list is cleared; a video flagged but
-                        // returned null, so the old list is kept.
-                        if (hasVideo && video != null) {
-                            List<VideoDTO>  list = new ArrayList<VideoDTO>();
-                            list.add(video);
-                            rentHouseItem.setVideoList(list);
-                        } else if (!hasVideo) {
-                            rentHouseItem.setVideoList(null);
-                        }
-
-                        // Reached only when the draft still exists; if it is null the activity
-                        // neither sets a result nor finishes.
-                        setResult(RESULT_OK);
-                        finish();
-
-                        //打开房源详情
-                        if (openDetails) {
-                            // openDetails is true only on the Next path; confirmExit passes false,
-                            // so backing out saves without moving on.
-                            RentHouseDetailsActivity.start(RentSelectPicVideoActivity.this, 1);
-                        }
-                    }
-                }
-            });
-        }
+    private void commitSelection(boolean openDetails) {
+        // With nowhere to store the selection nothing is uploaded and the screen just closes.
+        if (!canSaveSelection()) {
+            leave();
+            return;
+        }
+        // Uploads may overlap, so the destination is kept in a field: whichever result arrives
+        // first follows the latest choice. Next passes true; confirmExit passes false, so backing
+        // out saves without moving on.
+        openDetailsAfterUpload = openDetails;
+        picVideoFragment.startUpload(new SelectPicVideoFragment.CallBack() {
+            @Override
+            public void onResult(@Nullable List<PictureDTO> pictures, boolean hasVideo, @Nullable VideoDTO video) {
+                handleUploadResult(pictures, hasVideo, video);
+            }
+        });
+    }
+
+
+    /** 是否还能保存选择结果 */
+    private boolean canSaveSelection() {
+        return !leaving && picVideoFragment != null
+                && RentHouseUtils.getInstance().getRentHouseItem() != null;
+    }
+
+
+    /** 处理上传结果 */
+    private void handleUploadResult(@Nullable List<PictureDTO> pictures, boolean hasVideo, @Nullable VideoDTO video) {
+        // The user cancelled, or an earlier result has already been saved.
+        if (leaving) {
+            return;
+        }
+        // The draft may have gone while the upload was running.
+        RentHouseItem rentHouseItem = RentHouseUtils.getInstance().getRentHouseItem();
+        if (rentHouseItem == null) {
+            leave();
+            return;
+        }
+
+        saveToDraft(rentHouseItem, pictures, hasVideo, video);
+        setResult(RESULT_OK);
+        leave();
+
+        //打开房源详情
+        if (openDetailsAfterUpload) {
+            RentHouseDetailsActivity.start(this, 1);
+        }
+    }
+
+
+    /** 将上传结果写回草稿 */
+    private void saveToDraft(RentHouseItem rentHouseItem, @Nullable List<PictureDTO> pictures,
+                             boolean hasVideo, @Nullable VideoDTO video) {
+        // A null picture list leaves the draft's existing pictures unchanged.
+        if (pictures != null) rentHouseItem.setPictures(pictures);
+        // Three cases: a video was chosen and returned, so the list becomes that one video; no
+        // video, so the list is cleared; a video flagged but returned null, so the old list is kept.
+        if (hasVideo && video != null) {
+            List<VideoDTO> list = new ArrayList<VideoDTO>();
+            list.add(video);
+            rentHouseItem.setVideoList(list);
+        } else if (!hasVideo) {
+            rentHouseItem.setVideoList(null);
+        }
+    }
+
+
+    /** 离开本页，只生效一次；未调用 setResult 时调用方收到 RESULT_CANCELED */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // An upload can finish while the exit question is still open.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        finish();
     }
 
 
@@ -209,11 +258,17 @@
 
     /** 确定退出 */
     private void confirmExit() {
+        // Asking about saving is pointless when nothing can be saved.
+        if (!canSaveSelection()) {
+            leave();
+            return;
+        }
         // With an upload pending the user chooses: affirm commits the selection, cancel finishes
         // without setResult, so the caller receives Android's default RESULT_CANCELED and the
         // draft is not updated.
         if (picVideoFragment != null && picVideoFragment.hasPendingUpload()) {
             final MaterialDialog dialog = new MaterialDialog(this);
+            exitDialog = dialog;
             dialog.setTitleResId(R.string.sys_tips)
                     .setMessageResId(R.string.txt_house_add_pic)
                     .setPositiveButton(R.string.sys_affirm, new View.OnClickListener() {
@@ -231,7 +286,8 @@
                         public void onClick(View view) {
                             VdsAgent.onClick(this, view);
                             dialog.dismiss();
-                            finish();
+                            // Also makes a result that is still on its way be ignored.
+                            leave();
                         }
                     })
                     .setCancelable(true)
